Requests share one socket, but the client does not always recognise where a response ends. After a HEAD request, or on a 204 or 304 answer, it still tries to read a body that is never sent, so it can hang on a kept-alive connection. After a chunked body it assumes exactly two closing bytes, so any trailer lines are left over to corrupt the next response. Bodiless responses should return at once with empty data. Trailers should be consumed fully and be available to callers, separately from the headers. Ordinary responses must behave as they do now.

The whole design of this class rests on one socket carrying several exchanges, so the reader has to stop on exactly the last byte of each response. If it stops late, it blocks on bytes nobody is going to send. If it stops early, the leftover bytes become the start of the next answer. I find one fault of each sort in how the body is read.

The late one comes from readData having no notion of the request method. It takes no argument, and sendRequest calls it straight after the header loop, commenting that the body is read according to the flags of the final header block only. Those flags say whether a length or chunking was announced, but in HTTP that isn't enough. An answer to HEAD repeats the headers a GET would have had, including the length, and then stops. A 304 may do the same, and a 204 has no body either.

Take a HEAD request answered with status 200 and a Content-Length of 42 on a connection that stays open. Today the length takes precedence, so the client sits waiting for 42 bytes. It gets nothing until the server gives up and closes, and then the short read comes back as null data. With no length and no chunking it is just as bad, because that case reads to the end of the stream. With the new check, readData returns an empty array before touching the stream, and the socket is ready for the next request.

This isn't a theoretical path. The servlet that uses this class forwards req.getMethod() plus a space as the method, so a HEAD from a client would come through unchanged. It also copies request properties across, so conditional requests that earn a 304 are probably part of normal traffic too.

The early stop is in the chunked branch. After every chunk, including the zero-size one, the code reads two bytes without checking them. That is correct after a data chunk, where a CRLF always follows. After the zero-size chunk it is only correct when there are no trailers, because trailer lines may come before the closing blank line.

Suppose the tail of a response is a zero size line, then "X-Sum: 7", then a blank line. The present code takes the "X" and the "-" as if they were the CR and LF and leaves the loop. What stays in the socket starts with "Sum: 7", and the next request on that connection will probably try to read that as its status line. Under the new code the whole line is collected, the blank line ends the response, and nothing is left behind. When there are no trailers, the first line is already blank, so the same two bytes are consumed as before.

For the bodiless case I decide inside readData and pass it the method, instead of having sendRequest skip the call. That keeps every rule about where a body ends in one place. The test itself goes into a small helper, which compares the method with a HEAD constant next to the GET and POST ones. Method strings here carry their trailing space, so a plain equals against "HEAD " matches what callers already pass, and it is safe if the method is null.

I limit the statuses to 204 and 304. The loop in sendRequest already discards 100, and I leave other interim codes alone: treating them as bodiless final answers would return too soon and leave the real response unread. That would swap one loss of alignment for another.

For trailers, the simplest option is to throw them away, but a server that sends a checksum or a late status there means it to be read. Adding them to m_headers would expose them cheaply, yet it would change what callers get: the servlet iterates over getHeaders, and trailer fields would then turn up among ordinary headers. So they get their own list and getter. The list is created anew in reset, which means it belongs to the latest response only and is empty rather than null before any request.

I considered reusing readLine for the trailers. It throws a SocketException when the stream ends, though, while today the two unchecked reads simply ignore an end of stream after the zero-size chunk. Some servers close right after that size line, and those responses succeed at the moment. A separate loop that treats end of stream as the end of the trailers keeps them succeeding, since the body is already complete by then. A trailer line cut off halfway is dropped instead of being reported as if it were whole.

Inside the chunk loop I handle the zero size first and leave the loop there. The remaining code then deals only with chunks that hold data, so the test for a positive size and its extra nesting go away. A chunk that ends early still gives null data, and the two unchecked reads stay for the CRLF after each data chunk.

Callers will notice a few differences. A HEAD, 204 or 304 response now gives empty data, where a server that closed early could previously have produced null. It no longer reports the connection as closed merely because we read on to the end, since we don't read at all. A negative length on such a response is no longer rejected either, because the length isn't used. The servlet checks for both null and zero length before writing data, so the empty array suits it.

The risk I accept is a server that wrongly sends a body with a 204. Those bytes used to be read and would now stay in the socket. The protocol gives no sound way to detect this, and waiting for a body that correct servers never send is the worse default.

Tests should use a local server socket that stays open between exchanges. One case sends HEAD with a length of 42 and then a GET on the same connection, expecting empty data first and the proper GET body second. The same pair should run for 204 and 304. For chunking, I want a response with two trailers followed by another request, one with no trailers giving an empty list, and one where the server closes straight after the zero size line and the body still arrives. A final case should check that the headers list does not contain the trailers.

@@ -2,8 +2,10 @@
  * Minimal HTTP/1.1 client over one raw socket. The constructor parses an http URL and connects at
  * once (port 80 when none is given), and every later request reuses that socket. sendRequest
  * writes the request line, Host, any queued properties and an optional body, then reads the status
- * line and headers, skipping 100 Continue, and reads the body. The body is read by Content-Length,
- * then by chunks, or else until the stream ends, and it is stored in fields the getters read.
+ * line and headers, skipping 100 Continue, and reads the body. A HEAD, 204 or 304 response has no
+ * body and none is read; any other body is read by Content-Length, then by chunks together with
+ * the trailer lines behind them, or else until the stream ends. Body and trailers are stored in
+ * fields the getters read.
  * Per-response fields are reset before each send, while m_headers and m_encoding carry over;
  * close() releases the socket.
  */
@@ -51,6 +53,15 @@
 	 * Method constants end in a space so that method + page forms the request line.
 	 */
 	public static final String HTTP_POST = "POST ";
+	/**
+	 * The answer to this method carries the headers of a GET but never a body, whatever length
+	 * those headers announce.
+	 */
+	public static final String HTTP_HEAD = "HEAD ";
+
+	// Status codes of final responses that never have a body.
+	private static final int STATUS_NO_CONTENT   = 204;
+	private static final int STATUS_NOT_MODIFIED = 304;
 	
 	/**
 	 * Stays in m_encoding until a Content-Type header carries an Encoding= parameter.
@@ -122,6 +133,11 @@
 	 */
 	private List               m_headers = new LinkedList();
 	private byte[]               m_data;
+	/**
+	 * Raw trailer lines of the last chunked response, kept apart from m_headers so that code
+	 * walking the headers does not meet them.
+	 */
+	private List                 m_trailers;
 	/**
 	 * Created lazily and dropped after each send, so properties must be set again before every
 	 * request.
@@ -177,6 +193,7 @@
 		m_chunkLength = 0;
 		m_authData = null;
 		m_data = null;
+		m_trailers = new LinkedList();
 	}
 	
 	public int getResponseCode(){ 
@@ -204,6 +221,14 @@
 		return m_flags; 
 	}
 	
+	/**
+	 * Trailer lines sent after the last chunk, raw as in getHeaders; the list is empty when the
+	 * latest response had none, and before any request.
+	 */
+	public List getTrailers(){
+		return m_trailers;
+	}
+
 	/**
 	 * Changes only the Host header text, since the socket is already connected to the URL's host.
 	 */
@@ -303,8 +328,9 @@
 			m_flags = readHeader();
 		} while ( m_responseCode == 100 );
 		
-		// The body is read according to the flags of the final header block only.
-		m_data = readData();
+		// The body is read according to the method, and to the status and flags of the final
+		// header block.
+		m_data = readData( method );
 		return m_flags;
 	}
 
@@ -504,10 +530,57 @@
 	}
 		
 	/**
+	 * True when the response has no body whatever its headers say: any answer to HEAD, and the
+	 * statuses 204 and 304. A Content-Length there describes a body that is not sent.
+	 */
+	private boolean hasNoBody( String method ) {
+		return HTTP_HEAD.equals( method )
+				||
+			m_responseCode == STATUS_NO_CONTENT
+				||
+			m_responseCode == STATUS_NOT_MODIFIED;
+	}
+
+	/**
+	 * Reads the lines behind the zero-size chunk into m_trailers, up to and including the blank
+	 * line that ends the response. The body is complete by then, so unlike readLine an end of
+	 * stream is accepted here, and a line it cuts off is dropped.
+	 */
+	private void readTrailers( InputStream in ) throws Exception {
+		StringBuffer line = new StringBuffer();
+
+		while ( true ) {
+			int c = in.read();
+			if ( c == -1 )
+				return;
+			if ( c == '\r' )
+				continue;
+			if ( c != '\n' ) {
+				line.append( (char) c );
+				continue;
+			}
+
+			// Without trailers the very first line is already the blank one.
+			if ( line.length() == 0 )
+				return;
+			if (DEBUG) {
+				logger.info("... Trailer: " + line);
+			}
+			m_trailers.add( line.toString() );
+			line.setLength( 0 );
+		}
+	}
+
+	/**
+	 * A response without a body gives an empty array and leaves the stream untouched. Otherwise
 	 * Content-Length takes precedence over chunking, and chunking over reading to the end. data
 	 * starts empty, so null comes back only when a length-bounded read ends early.
 	 */
-	private byte[] readData() throws Exception {
+	private byte[] readData( String method ) throws Exception {
+		// Reading here would wait for bytes that the server never sends.
+		if ( hasNoBody( method ) )
+			return new byte[0];
+
         InputStream in = m_socket.getInputStream();
 		int l;
 		byte[] data = new byte[0];
@@ -564,24 +637,25 @@
 				if ( chunklen < 0 )
 					throw new SocketException( "HttpConn: Invalid chunk length " + sChunklen );
 				
-				if ( chunklen > 0 ) {
-					byte[] chunk = readBody( in, chunklen );
-					if ( chunk == null ){
-						data = null;
-						break;
-					}
-					byte[] newdata = new byte[data.length + chunk.length];
-					System.arraycopy( data, 0, newdata, 0, data.length );
-					System.arraycopy( chunk, 0, newdata, data.length, chunk.length );
-					data = newdata;
-				}
-				// Consumes the CRLF after each chunk's data, and after the zero-size chunk the
-				// final CRLF, without checking the bytes.
+				// The zero-size chunk has no data; trailer lines, if any, and a blank line follow.
+				if ( chunklen == 0 ) {
+					readTrailers( in );
+					break;
+				}
+
+				byte[] chunk = readBody( in, chunklen );
+				if ( chunk == null ){
+					data = null;
+					break;
+				}
+				byte[] newdata = new byte[data.length + chunk.length];
+				System.arraycopy( data, 0, newdata, 0, data.length );
+				System.arraycopy( chunk, 0, newdata, data.length, chunk.length );
+				data = newdata;
+
+				// Consumes the CRLF after the chunk's data without checking the bytes.
 				in.read(); // cr
 				in.read(); // lf
-				if ( chunklen == 0 ) {
-					break;
-				}
 			} 
 		}
 
